The row-setup code in the expert filter list inflates a fresh row and attaches its holder in two identical places: once for a missing row and once for a recycled row that has no tag. The duplication should go, with exactly the same rows produced.

At the top of itemView there are two paths that both need a fresh row. When convertView is null, a new row is inflated from R.layout.item_layout_expert_2, wrapped in a ViewHolder and tagged. When convertView is present, its tag is read. If that tag is null, the same three lines run again. The only difference between the two cases is how we learn that no usable holder exists. The two copies can drift apart, for example if the layout or the inflation call changes in one branch and not the other.

The simplest shape is to work out the holder first. It is null when there is no convertView, and otherwise it is whatever the row's tag holds. Then a single check for a null holder inflates and tags a new row. I prefer this to pulling the three lines into a helper method. A helper would still need the branching around it, plus a way to hand back both the view and the holder. A single condition removes the branching as well as the copy.

Behaviour has to stay identical. With convertView null, the new expression yields a null holder, so a row is inflated, just as today. With a recycled row tagged with a ViewHolder, that holder is reused and nothing is inflated. With a recycled row whose tag is null, a new row replaces it, as the second branch does now. A row whose tag is some other type still fails on the cast in both versions, so no new failure mode appears and none is hidden. The comment about untagged rows now covers both cases, so I reword it rather than drop it. It still promises that the holder used below is never null.

A test should bind position 0 three ways: with a null convertView, with a previously returned row, and with a bare untagged View. It should check that the first and third return a newly inflated row whose tag is a ViewHolder, and that the second returns the very same row it was given.

@@ -65,20 +65,13 @@
     }
 
     private View itemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // With no row to recycle, or a recycled row with no tag, a fresh row is inflated, so the
+        // holder used below is never null.
+        if (viewHolder == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_layout_expert_2, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row with no tag is thrown away and a fresh row is inflated, so the holder
-            // used below is never null.
-            if (viewHolder == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.item_layout_expert_2, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
         }
 
         final ExpertBean bean = list.get(position);
